Code that constructs a SessionUpdater in a nonzero mode cannot tell what the refresh decided: it only gets the resulting SessionData back. It should be able to learn, per refresh, whether the data was left alone, only the process map was refreshed, the session was replaced, or a cold start was handled. This should be optional, and existing two-argument construction must keep working unchanged.

SessionUpdater is a suspend function from SessionData to SessionData, so the only thing that comes out of a refresh is the new data. The decision itself rests on sessionChanged, isColdStart and isMyProcessStale, which are local to invoke and are gone once it returns. A caller could compare the old and new objects, but that shows at most which fields differ. It cannot separate a cold start from an ordinary session change, because both go through the same branch and end in the same positional copy.

The return type is fixed by the supertype, so the outcome cannot travel with the result without breaking every user of the function. A property holding the last outcome would be mutable state on an object that may be invoked more than once, and a reader could pick up the wrong refresh. I therefore prefer an optional constructor callback, onRefresh, which receives a RefreshOutcome value. It defaults to an empty lambda, and JvmOverloads keeps the two-argument constructor for any Java callers or already compiled code.

I compute the outcome next to the existing if, from the same flags. The order matters: when isColdStart and sessionChanged are both true, the more specific answer is COLD_START, so it comes first. SESSION_CHANGED follows, and these two together cover exactly the inputs for which !sessionChanged && !isColdStart is false. Only after them does isMyProcessStale decide between PROCESS_MAP_REFRESHED and UNCHANGED, so a stale process during a session change is still reported as SESSION_CHANGED.

Take an input for which all three flags are false. Today the same object comes back and nothing else is observable; with the callback the same object still comes back, and onRefresh receives UNCHANGED. If only isMyProcessStale is true, the caller gets the copy with a refreshed process map as before, plus PROCESS_MAP_REFRESHED. If only isColdStart is true, the present code returns a copy with new session details and a null in second position; the new code returns the same and reports COLD_START.

The callback runs right before newSessionData is returned, so a refresh that throws earlier reports nothing. It also means the report precedes whatever the caller does with the result, and an exception from the callback would escape invoke, so the comment has to state the timing. Mode 0 only sets backgroundTime and has nothing to decide, so it never calls onRefresh. Tests should pin down one case for each of the four outcomes, the precedence when all three flags are true, silence in mode 0, and that two-argument construction returns the same data as before.

@@ -12,10 +12,25 @@
 import com.google.firebase.sessions.SharedSessionRepositoryImpl
 
 // Mode 0 records the current time as the background time; any other mode refreshes the session data.
-class SessionUpdater(
+// A refresh passes its outcome to onRefresh just before it returns, so the caller has not stored
+// the returned data yet. Mode 0 never calls onRefresh.
+class SessionUpdater @JvmOverloads constructor(
     private val repository: SharedSessionRepositoryImpl,
-    private val mode: Int
+    private val mode: Int,
+    private val onRefresh: (RefreshOutcome) -> Unit = {}
 ) : suspend (SessionData) -> SessionData {
+    // What a refresh did with the session data it was given.
+    enum class RefreshOutcome {
+        // The input was returned as it was.
+        UNCHANGED,
+        // The session was kept and only its process data map was refreshed.
+        PROCESS_MAP_REFRESHED,
+        // A new session was generated without a cold start.
+        SESSION_CHANGED,
+        // A new session was generated because of a cold start.
+        COLD_START
+    }
+
     override suspend fun invoke(sessionData: SessionData): SessionData {
         when (mode) {
             0 -> return sessionData.copy(backgroundTime = repository.d.currentTime())
@@ -41,6 +56,15 @@
                     sessionData.sessionDetails
                 }
 
+                // A cold start takes precedence, and a stale process only counts if the session
+                // is kept.
+                val outcome = when {
+                    isColdStart -> RefreshOutcome.COLD_START
+                    sessionChanged -> RefreshOutcome.SESSION_CHANGED
+                    isMyProcessStale -> RefreshOutcome.PROCESS_MAP_REFRESHED
+                    else -> RefreshOutcome.UNCHANGED
+                }
+
                 var newSessionData = sessionData
                 // Example: with all three flags false the input object itself is returned; with
                 // only isMyProcessStale true it is copied with a refreshed process map.
@@ -60,6 +84,7 @@
                     // chosen above.
                     newSessionData = sessionData.copy(newSessionDetails, null, existingProcessDataMap)
                 }
+                onRefresh(outcome)
                 return newSessionData
             }
         }
